Posting plate content that carries pictures is awkward today. The only save call takes one ready-made request body, so every caller has to build the whole multipart body by hand, boundary and part headers included, just to send a title, some text and a few images. A call is wanted that takes the text fields and the file parts separately and sends them to the same save endpoint.

Every community call here posts a form-encoded map except `savePlateContent`. That one takes a single `@Body RequestBody` and sends it unchanged with whatever content type the caller gave it. Its comment already says the caller chooses the content type and how the plate content is serialized. A post with pictures can already go through it, because an OkHttp `MultipartBody` is a `RequestBody`. But the caller has to make the builder, set the form type, add each text field with its name and each file part, then build, before it can even call the interface. That work will probably be repeated at every screen that publishes a post.

Retrofit can do this assembly itself. A method marked `@Multipart` on the same `bbsapi/api/content/savePlateContent` path can take a `@PartMap HashMap<String, RequestBody>` for the named text fields and a `@Part List<MultipartBody.Part>` for the files, and Retrofit builds the multipart/form-data body and its boundary. I keep the existing `@Body` method as it is, because `CommunityManager` and `CommunityService` rely on this interface and any caller that already builds its own body must keep working. I use `HashMap` for the part map to match the `@FieldMap HashMap<String, String>` style used everywhere else here. I also considered one map of typed parts, but a separate file list lets the caller name each file part with its own form field and file name, which a map key alone cannot express.

Two comments become false and must be fixed. The file header says every method but `savePlateContent` is form-encoded, and the Javadoc on `savePlateContent` calls it the one call that skips form encoding. Both need to cover the new multipart sibling. The imports need `List`, `MultipartBody`, `Multipart`, `Part` and `PartMap`.

There are some edge cases. Retrofit rejects a null part map and a null value inside it, just as it does for the field maps. A null file list is skipped, so a text-only post can pass null or an empty list. If the map and the list are both empty, OkHttp refuses to build a multipart body with no parts, so the call fails when the request is created. A test should pin that `{"title": "hi"}` plus one image part produces a multipart/form-data request to the save path with a part named `title` and the image part, in that order. It should also pin that an empty file list still sends the text parts.

Here is an example. Today, sending title "hi" with one JPEG means the caller builds a `MultipartBody` with two parts and passes it as the single body argument. The interface adds nothing and checks nothing. With the new call, the caller passes a map holding `title` mapped to a text `RequestBody` of "hi", plus a list holding the one image part. The request that goes out has the same two parts on the same path, but the boundary and the form-data part headers for `title` are generated by Retrofit.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for community features under two path prefixes: bbsapi for plates,
  * posted content, comments and praise, and communityapi for attention info, subscriptions and
- * community groups. Every method but savePlateContent posts a form-encoded map of string fields.
- * Each method returns a Call that sends nothing until the caller executes or enqueues it. The
+ * community groups. Every method but the two plate-content saves posts a form-encoded map of
+ * string fields. Each method returns a Call that sends nothing until the caller executes or
+ * enqueues it. The
  * configured converter then turns the response body into the declared type.
  */
 package app.api;
@@ -17,9 +18,14 @@
 import com.dravator.basic.dao.model.response.community.StreetListResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.POST;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.FieldMap;
@@ -96,12 +102,22 @@
     Call<StreetListResponse> getCommunityListByGroupId(@FieldMap HashMap<String, String> params);
 
     /**
-     * This is the one call here that skips form encoding. The caller-built body is sent unchanged
-     * with its own content type, so the caller chooses the content type and how the plate content
-     * is serialized.
+     * This call skips form encoding. The caller-built body is sent unchanged with its own content
+     * type, so the caller chooses the content type and how the plate content is serialized.
      */
     @POST("bbsapi/api/content/savePlateContent")
     Call<CommonResponse> savePlateContent(@Body RequestBody body);
+
+    /**
+     * Saves plate content as a multipart/form-data body built by Retrofit. Each map entry becomes
+     * one named part, and each file part is appended after them in list order. A null map or a
+     * null map value is rejected. A null file list is skipped, but the map and the list must not
+     * both be empty, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("bbsapi/api/content/savePlateContent")
+    Call<CommonResponse> savePlateContentWithParts(@PartMap HashMap<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("bbsapi/api/content/getSamePlateCodeContentList")
